The image preview tests only ever drag towards the next picture, and they save at most one picture per preview. Going back to an earlier picture is untested, and so is saving a second picture from the same open preview, although a user can do both. The present checks could not judge a second save anyway: they look at the first file announced to the gallery and accept a success message left by an earlier save. We want a case that saves one picture, swipes back and saves the other, with each save judged by its own file. Existing checks must stay as strict.

The preview of a post with two pictures can be dragged both ways, yet the only gesture the tests can make is swipeLeft, which puts the finger down at 80% of the width and lifts it at 20%. Nothing draws a finger the other way, so a preview whose title or current page goes wrong on the way back would pass. The saving side has a matching gap, and it sits in how the result is looked up.

Saving is checked by pressing right_root, confirming, waiting until the latest toast is the success text and then asking savedPicture for the file. savedPicture walks the broadcasts from the start and returns the first one that asks the media scanner to scan a file. With one save that is the right file. With two saves in one test, the lookup keeps answering with the first.

The toast wait has the same weakness. The latest toast is still the success text when a second save begins, so the condition may hold before that save has done anything. Say the second picture is saved first and the first picture next. Under the present lines the second check can stop waiting at once, then gets the file of the second picture and compares its name with the address of the first. If the two names differ, which they probably do, it fails although the app did nothing wrong. If they happened to match, a save that never took place could slip past the name check.

So I need to tie each check to its own save. I take the number of announced files just before the button is pressed, wait for that number to grow, and read the file at that index. In the example the first save starts from 0 announced files and reads index 0; the second starts from 1, waits for more than 1 and reads index 1. For a preview that saves only once, index 0 is exactly the file the present lookup returns, so existing callers keep judging the same file.

Returning the last announced file would be a smaller alteration, but it does not solve the waiting problem: right after the second press, the last file is still the one from the first save. Clearing the recorded toasts between saves is another option. It would mend the toast wait and leave the file lookup wrong, and it would throw away state that a test may want to read later. Counting the announcements needs no reset and answers both questions from the same list.

That makes a list more useful than a single file or null, so savedPictures takes the place of savedPicture. The test that cancels the dialog then asserts that the list is empty, which says the same as the null it asserts today. The message that the gallery is told survives as the label of the second wait. The one difference is timing: an announcement arriving a little after the toast is now accepted within the 5000 limit, where today it must already be there. A missing announcement still fails.

I keep the toast wait as it is and in front. For the first save it proves what it proves now. For a later save it may pass on the old message, so there the growing list is what shows that something new was saved. I prefer to accept that limit over demanding a fresh toast, because whether the app shows the same text twice as two separate toasts still has to be checked.

For the gesture I would rather not copy the whole routine with mirrored numbers. The down, the ten moves and the up become one swipe that takes the start and end as fractions of the width, with swipeLeft and swipeRight as thin names over it. The existing call to swipeLeft need not change. On a view 320 wide, swipeLeft goes down at 256, passes 160 on the fifth move and lifts at 64, as it does today apart from float rounding. swipeRight goes down at 64, passes 160 at the same moment and lifts at 256. The times stay 10 ms apart with the lift at 110 ms, and the settling that follows serves both directions.

The new case opens the preview on the second picture, because from there a drag to the right has somewhere to go. It saves that picture, swipes right, expects page 0 and the title 1/2, and saves again with the roles of the two addresses swapped. What it pins down is that the download button follows the page on screen after going back, and is not stuck on the picture the preview opened with or saved first.

I deliberately do not save the same picture twice, since what the app should do then is not settled by anything here. I also do not assert that exactly two files are announced in total: one save might announce more than once, and the check only needs the first announcement after its own press. The only import this needs is ArrayList, and everything else uses calls these tests already make.

@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -415,8 +416,28 @@
         // Cancelling the save dialog writes nothing; assertSavesPicture then saves for real.
         confirm(false);
         idleFor(300);
-        assertNull(savedPicture());
+        assertTrue(savedPictures().isEmpty());
         assertSavesPicture(p, pics.get(1), pics.get(0));
+    }
+
+    @Test
+    public void imagePreviewSwipesBackAndSavesEachPicture() {
+        Store.User author = newUser(PW), viewer = newUser(PW);
+        String postId = publish(author, "type=1", 2);
+        List<String> pics = postOf(postId).pics;
+        PostDetailActivity d = openPost(viewer, postId);
+        // Opened on the second picture, so that there is one to go back to.
+        click(((ViewGroup) header(d).findViewById(R.id.pic_root)).getChildAt(1));
+        ImagePreviewActivity p = (ImagePreviewActivity) startNext();
+        idleFor(300);
+        assertSavesPicture(p, pics.get(1), pics.get(0));
+
+        // Back on the first picture, the same button must save that one, not the picture the
+        // preview was opened with.
+        swipeRight(pager(p));
+        assertEquals(0, pager(p).getCurrentItem());
+        assertEquals("1/2", text(p.getWindow().getDecorView(), R.id.title));
+        assertSavesPicture(p, pics.get(0), pics.get(1));
     }
 
     @Test
@@ -790,18 +811,27 @@
         return (ViewPager) ((ViewGroup) preview.findViewById(R.id.container)).getChildAt(0);
     }
 
-    /** A finger drawn from right to left across the view, then the pager's settling. */
+    /** A finger drawn from right to left across the view, towards the next picture. */
     private static void swipeLeft(View v) {
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the view, towards the previous picture. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn between two fractions of the view's width, then the pager's settling. */
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // DOWN at 80% of the width, then ten MOVEs 10 ms apart stepping 6% left (0.8 − 0.06·10 =
-        // 0.2 at 100 ms), then UP at 20% at 110 ms: a leftward fling across 60% of the width at
-        // mid height.
-        float y = v.getHeight() / 2f, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        // DOWN at from, then ten MOVEs 10 ms apart in equal steps that reach to at 100 ms, then UP
+        // there at 110 ms: a fling at mid height.
+        float y = v.getHeight() / 2f, w = v.getWidth(), step = (to - from) / 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.06f * i), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         // the pager settles while frames are drawn
         Bitmap frame = Bitmap.createBitmap(v.getRootView().getWidth(), v.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
         // Sixty 16 ms steps advance the looper about 960 ms, and the root view is drawn into an
@@ -823,11 +853,13 @@
             }
             return pager.getChildCount() == 2;
         }, 5000);
+        int before = savedPictures().size();
         click(preview.findViewById(R.id.right_root));
         confirm(true);
         idleUntil("saved", () -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        File saved = savedPicture();
-        assertNotNull("the gallery is told", saved);
+        // The toast may be left from an earlier save; a file beyond those counted before is not.
+        idleUntil("the gallery is told", () -> savedPictures().size() > before, 5000);
+        File saved = savedPictures().get(before);
         // The saved file's name must be the tail of the shown picture's address before its query
         // string, and its folder must be paqu_image.
         assertTrue(saved.getName(), shown.substring(0, shown.indexOf('?')).endsWith(saved.getName()));
@@ -838,14 +870,15 @@
         assertTrue("the picture on screen", distance(c, center(decode(get(shown)))) < distance(c, center(decode(get(other)))));
     }
 
-    /** The file the app asked the media scanner to add to the gallery, or null. */
-    private File savedPicture() {
+    /** The files the app asked the media scanner to add to the gallery, oldest first. */
+    private List<File> savedPictures() {
+        List<File> files = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Returns the first MEDIA_SCANNER_SCAN_FILE broadcast's path; with no save there is
-            // none, so the result is null.
-            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())) return new File(i.getData().getPath());
-        }
-        return null;
+            // Each save sends a MEDIA_SCANNER_SCAN_FILE broadcast with the file's path; with no
+            // save there is none, so the list is empty.
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())) files.add(new File(i.getData().getPath()));
+        }
+        return files;
     }
 
     private static byte[] readFile(File f) {
